Today the only way a client can trigger this provider's one real effect, the `ProcessManager` kill-condition call, is to issue a `query` that is reported as unsupported and always returns null. `call` also answers every method name with the same empty Bundle. A client therefore cannot tell whether a request was understood, or whether the provider is reachable at all.

`call` should support two named methods:
- `"ping"` answers with `"result"` set to true and does nothing else.
- `"keepAlive"` applies the same kill condition that `query` applies, then answers with `"result"` set to true.

Every other method name keeps getting an empty Bundle, as it does now.

The provider exists to be bound and touched rather than to serve data. `insert`, `update` and `delete` do nothing beyond logging, and `getType` only returns null. `query` logs "query not supported" and returns null, but first it calls `ProcessManager.getInstance().setKillCondition(0, false)`. The comment next to that call says it runs on every query even though no cursor comes back. So the side effect is reached through an entry point that announces itself as unsupported.

`call` is the natural place for a client to ask this provider for something. Right now it logs the method name, ignores `arg` and `extras`, and returns a fresh empty Bundle whatever the name is. A caller that passes a name it believes is meaningful gets exactly the same answer as one that passes a typo. A caller that only wants to know whether the provider responds has nothing better than that empty Bundle.

The gap is that `call` understands no method names at all. I want it to recognise two:
- A ping, which answers positively and does nothing else.
- A keep-alive, which performs the same kill-condition call that `query` performs and then answers positively.

Both put a boolean under a result key in the returned Bundle. Every other name keeps getting an empty Bundle, so existing callers see no difference.

I considered reading `arg` or `extras` to pass parameters through to `setKillCondition`. The only use of that method in this code is with `0` and `false`, and I do not want to invent meanings for other values. The keep-alive method therefore applies exactly what `query` applies and nothing more. I also considered switching on `method`. A string switch throws a NullPointerException on a null value, while the current body simply logs and returns. Constant-first `equals` checks keep that tolerance even though the parameter is annotated `@NonNull`.

To keep `query` and the keep-alive path from drifting apart, I pull the `ProcessManager` line into a small private helper and call it from both places. `query` keeps its logging, its comment and its null return. Only the one statement moves into the helper, so its behaviour is unchanged.

The method names and the result key become public constants on the provider. An app that calls the provider by reflection-free string names can use the literals "ping", "keepAlive" and "result". Anything in-process can refer to the constants instead. These strings form a small protocol with callers, so they are named once and documented on the constants. Each constant's doc comment states what the method does and what it returns.

Two existing comments become false and need mending:
- The class comment currently says `call` returns an empty Bundle and that `query` is the only place with an effect beyond logging.
- The Javadoc on `call` says it returns an empty Bundle for every method name.

Both must describe the two recognised names. The class comment must also mention that the kill condition can now be applied from `call` as well as from `query`.

Examples under the current code:
- `call("ping", null, null)` logs "called, method:" with "ping" and returns an empty Bundle. `getBoolean("result")` on it yields false because the key is absent.
- `call("keepAlive", null, null)` behaves the same way and does not touch `ProcessManager`.

After the change:
- The first call returns a Bundle where `containsKey("result")` is true and `getBoolean("result")` is true, with no other effect.
- The second calls `setKillCondition(0, false)` once and returns the same kind of Bundle.
- `call("other", null, null)` still returns an empty Bundle.
- `query(...)` still returns null after applying the condition once.

Edge cases are few:
- Method names are matched exactly and case-sensitively, so "Ping" is treated as unknown and gets an empty Bundle, which matches today's behaviour for it.
- `arg` and `extras` remain ignored for every method, including the new ones.
- Logging at the top of `call` is untouched, so every invocation is still recorded with its method name before dispatch.

No new logging identifiers are introduced. The existing log calls stay as they are.

A test should pin down four things:
- Ping sets the result key and never reaches `ProcessManager`.
- Keep-alive sets the result key and invokes `setKillCondition(0, false)` exactly once.
- An unknown name yields a Bundle with no keys.
- `query` still returns null and still applies the condition.

It is also worth asserting that `call` never returns null, since the Javadoc promises that. Beyond this file, nothing else should need changing. Callers that currently invoke `call` with arbitrary names keep receiving empty Bundles. Whatever binds the provider through `query` still gets the same effect.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves no data: query, insert, update and delete each log an error and
- * return null or -1, getType returns null, and call logs the method name and returns an empty
- * Bundle. Apart from logging, the only effect is in query, which also calls
- * ProcessManager.setKillCondition(0, false) before returning.
+ * return null or -1, and getType returns null. call logs the method name and returns a Bundle:
+ * "ping" and "keepAlive" put "result" = true into it, any other method gets an empty Bundle.
+ * Apart from logging, the only effect is ProcessManager.setKillCondition(0, false), which query
+ * calls before returning and "keepAlive" calls before answering.
  */
 package com.huawei.controlcenter.provider;
 
@@ -24,7 +25,26 @@
     private static final String TAG = "AAMProvider";
 
     /**
-     * Ignores arg and extras and returns a new empty Bundle for every method name, never null.
+     * Method name for {@link #call}: answers with {@link #KEY_RESULT} set to true and has no other
+     * effect, so a client can check that the provider is reachable.
+     */
+    public static final String METHOD_PING = "ping";
+
+    /**
+     * Method name for {@link #call}: applies the same kill condition that {@link #query} applies,
+     * without going through a query, and answers with {@link #KEY_RESULT} set to true.
+     */
+    public static final String METHOD_KEEP_ALIVE = "keepAlive";
+
+    /**
+     * Boolean key in the Bundle returned by {@link #call} for a supported method name.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Ignores arg and extras. For {@link #METHOD_PING} and {@link #METHOD_KEEP_ALIVE} the returned
+     * Bundle holds {@link #KEY_RESULT} set to true; for any other method name it is a new empty
+     * Bundle. Never returns null.
      */
     @Nullable
     @Override
@@ -34,6 +54,12 @@
                 TAG, "called, method:",
                 method);
         Bundle bundle = new Bundle();
+        if (METHOD_PING.equals(method)) {
+            bundle.putBoolean(KEY_RESULT, true);
+        } else if (METHOD_KEEP_ALIVE.equals(method)) {
+            applyKillCondition();
+            bundle.putBoolean(KEY_RESULT, true);
+        }
         return bundle;
     }
 
@@ -81,8 +107,15 @@
         CompressLogger.instance().log(5, 3629,
                 TAG, "query not supported");
         // Runs on every query even though no cursor is returned; callers always get null.
+        applyKillCondition();
+        return null;
+    }
+
+    /**
+     * Shared by query and the keep-alive call so both set the same condition.
+     */
+    private void applyKillCondition() {
         ProcessManager.getInstance().setKillCondition(0, false);
-        return null;
     }
 
     @Override
